The setters for user_code, user_param1, user_param2 and user_param3 each carry their own full copy of the same write steps, and each copy spells its column key twice. The keys are mixed-case and three of them differ only in the last digit, so a slip while copying or editing would put a value under the wrong column or name a column that was never added. The write steps for these four user fields should exist once, with each key spelled once per setter. Method signatures, column keys, call order and null handling must stay exactly as they are.

Each of the four user setters does the same thing. It checks that mBizDataset is not null, adds a column, appends a row if the row count is zero, and writes the value with updateString. The only thing that varies between setUserCode, setUserParam1, setUserParam2 and setUserParam3 is the column key, and that key appears twice in every body: once in addColumn and once in updateString.

That double spelling is the real weakness. The two literals have to agree, because updateString names its target column, yet nothing makes them agree. The compiler accepts any string in either place. With UserParam1, UserParam2 and UserParam3 the difference is a single digit, and the keys follow a mixed-case form that does not match the user_param1 style in the Javadoc above them. Someone who copies one body and changes only one of the two literals gets code that compiles and either writes to the wrong key or names a column that body never added. The present literals are all correct, so this is about removing the opening for a mistake, not about repairing one.

I want one private method that takes the column name and the value and performs the four steps. Each setter then becomes a single call that states its key once. Since the same parameter feeds both addColumn and updateString, the column added and the column written cannot drift apart. I place the method directly ahead of setUserCode, so it sits next to the setters that use it, and I keep it private because callers have no reason to pass raw column names to this packet.

A smaller alternative is a constant for each key, used twice in each body. That would settle the spelling but leave the null check, the row check and the call order copied four times. Another is to push the method up into the base class TradePacket, where sibling packets could probably share it, but that widens the change to a type other code depends on. I also hold back from sweeping through every setter in this class. The user fields are the group whose keys are easiest to confuse, and a method named for them keeps the scope honest; other setters can follow later if that proves worthwhile.

Take a packet whose dataset exists and has no rows, and call setUserParam2("abc"). Today that runs addColumn("UserParam2"), sees a row count of 0, calls appendRow, then runs updateString("UserParam2","abc"). Afterwards the setter passes "UserParam2" and "abc" to the shared method, which makes the same calls in the same order with the same arguments. If setUserCode("u1") follows, the row count is now 1 in both versions, assuming appendRow adds one row, so no second row appears and "u1" goes into the existing one.

The edge cases carry over because the guard and the row check move as they are. With a null mBizDataset, setUserParam3("x") does nothing today and still does nothing, with no exception. A null value is not inspected on either side: setUserCode(null) still reaches updateString("UserCode",null), and whatever the dataset does with that is unaffected. Calling the same setter twice still calls addColumn twice; how the dataset treats a repeated column is its own matter, and I leave that alone.

The public signatures do not move, so nothing changes for a caller. The two comments about mixed-case keys remain true and stay inside their setters, since they describe the keys and not the write steps. The shared method gets a short comment on why one name serves both calls, and its parameters follow the pName and pVal habit of the surrounding code. The method name must not clash with an inherited one; putUserField is specific enough that this is unlikely, but it deserves a quick check against the base class.

A test should pin down the keys above all, because they are what the receiving side probably relies on. Setting four distinct values through the four setters and reading them back from the dataset under UserCode, UserParam1, UserParam2 and UserParam3 would catch any crossed literal. The same test can assert that the dataset ends with exactly one row, and a second pass in a different call order would show that whichever setter comes first creates that row.

@@ -51,18 +51,28 @@
 	}
 
 	/**
+	 * 写入用户字段
+	 * @param pName 字段名
+	 * @param pVal 字段值
+	 */
+	private void putUserField(String pName, String pVal) {
+		if (mBizDataset != null)
+		{
+			// One name serves both calls, so the column added is always the column written.
+			mBizDataset.addColumn(pName);
+			if( mBizDataset.getRowCount()==0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString(pName,pVal);
+		}
+	}
+
+	/**
 	 * 设置 user_code
 	 * @param pVal 字段值
 	 */
 	public void setUserCode(String pVal) {
-		if (mBizDataset != null)
-		{
-			// Column key "UserCode" keeps the same mixed-case form as "SessionNo".
-			mBizDataset.addColumn("UserCode");
-			if( mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("UserCode",pVal);
-		}
+		// Column key "UserCode" keeps the same mixed-case form as "SessionNo".
+		putUserField("UserCode",pVal);
 	}
 
 	/**
@@ -70,14 +80,8 @@
 	 * @param pVal 字段值
 	 */
 	public void setUserParam1(String pVal) {
-		if (mBizDataset != null)
-		{
-			// The UserParam1 to UserParam3 setters also use mixed-case keys with no underscore.
-			mBizDataset.addColumn("UserParam1");
-			if( mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("UserParam1",pVal);
-		}
+		// The UserParam1 to UserParam3 setters also use mixed-case keys with no underscore.
+		putUserField("UserParam1",pVal);
 	}
 
 	/**
@@ -85,13 +89,7 @@
 	 * @param pVal 字段值
 	 */
 	public void setUserParam2(String pVal) {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("UserParam2");
-			if( mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("UserParam2",pVal);
-		}
+		putUserField("UserParam2",pVal);
 	}
 
 	/**
@@ -99,13 +97,7 @@
 	 * @param pVal 字段值
 	 */
 	public void setUserParam3(String pVal) {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("UserParam3");
-			if( mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("UserParam3",pVal);
-		}
+		putUserField("UserParam3",pVal);
 	}
 
 	/**
